The byte helpers only handle two-byte numbers as signed values. A field holding 40000 reads back as a negative number, and there is no direct way to pack an ordinary integer into two bytes. We want to read and write unsigned 16-bit fields, in either byte order, with values that do not fit rejected rather than silently cut. Existing helpers must behave as they do now.

The two-byte readers return a Short, so anything above 32767 comes back negative. The last step of the ByteArray version is `toShort()`, which is right for a signed field but wrong for one that carries a length or a counter. On the writing side, `Int.toArray` always produces four bytes, so it cannot fill a two-byte field. A caller has to narrow the number to a Short first, and that narrowing says nothing when the number is too large.

Take the big-endian bytes [0x9C, 0x40]. Today `toInt16(0)` gives -25536, and the caller has to remember to mask it. With the new reader, `toUInt16(0)` gives 40000, because the Short is widened to Int and masked with 0xFFFF. Going the other way, `40000.toArray()` gives the four bytes [0x00, 0x00, 0x9C, 0x40], while `40000.toUInt16Array()` gives just [0x9C, 0x40], or [0x40, 0x9C] when `bigEndian` is false.

I prefer separate functions to a signedness flag on `toInt16`. That function returns Short, which cannot hold the upper half of the unsigned range, so a flag would force a wider return type on every caller. The new readers return a plain Int, which holds the whole range and needs no conversion before arithmetic or indexing. They delegate to `toInt16`, so byte order and index handling stay in one place, and an index that fails there fails the same way here. I want both a List and a ByteArray version, so that a caller holding either can read the field without converting first.

The writer needs a range check, since two bytes cannot represent every Int. Without one, 70000 would lose its upper bits and go out as 4464, which the receiver has no means of noticing. `require` with 0..0xFFFF turns that into an IllegalArgumentException carrying the offending value, and it rejects negative numbers too, because -1 would otherwise be indistinguishable from 65535. Once the check has passed, splitting the value into a high and a low byte follows the same pattern as `Int.toArray`. Both directions default to big-endian, like the helpers beside them, so a write followed by a read with default arguments agrees.

Tests should pin the boundaries: 0, 32767, 32768 and 65535 ought to survive a write and a read in both byte orders, for the List reader and the ByteArray reader alike. The ByteArray case needs a `toByteArray()` on the written list. A read at a non-zero index is worth including, as is the refusal of -1 and 65536. One more assertion should hold `toInt16` to -25536 for [0x9C, 0x40], so the signed reading stays as it is. Nothing existing changes signature or result, so current callers need no attention; moving any that mask by hand over to the new readers can happen separately.

@@ -91,6 +91,18 @@
     return if (bigEndian) listOf( byte0, byte1, byte2, byte3 ) else listOf( byte3, byte2, byte1, byte0 )
 }
 
+/**
+ * Helper to convert integer to a two-byte *unsigned* field. Throws IllegalArgumentException for a
+ * value outside 0..65535, which two bytes cannot hold.
+ */
+fun Int.toUInt16Array(bigEndian: Boolean = true): List<Byte> {
+    require(this in 0..0xFFFF) { "value does not fit in unsigned 16 bits: $this" }
+    // 40000 gives [0x9C, 0x40], or [0x40, 0x9C] with bigEndian false.
+    val byte0 = (this.shr(8) and 0xFF).toByte()
+    val byte1 = (this and 0xFF).toByte()
+    return if (bigEndian) listOf(byte0, byte1) else listOf(byte1, byte0)
+}
+
 /** Helper to convert signed byte array to Short */
 fun List<Byte>.toInt16(index: Int, bigEndian: Boolean = true): Short {
     val byte0 = this[index + 0].toInt()
@@ -111,6 +123,24 @@
         ((byte0 and 0xFF) shl 8) or (byte1 and 0xFF)
     else
         ((byte1 and 0xFF) shl 8) or (byte0 and 0xFF)).toShort()
+}
+
+/**
+ * Helper to read two bytes as an *unsigned* value. The result is an Int in 0..65535, as a Short
+ * cannot hold the upper half of that range.
+ */
+fun List<Byte>.toUInt16(index: Int, bigEndian: Boolean = true): Int {
+    // Masking after toInt drops the sign extension: big-endian [0x9C, 0x40] gives 40000, where
+    // toInt16 gives -25536.
+    return toInt16(index, bigEndian).toInt() and 0xFFFF
+}
+
+/**
+ * Helper to read two bytes as an *unsigned* value. The result is an Int in 0..65535, as a Short
+ * cannot hold the upper half of that range.
+ */
+fun ByteArray.toUInt16(index: Int, bigEndian: Boolean = true): Int {
+    return toInt16(index, bigEndian).toInt() and 0xFFFF
 }
 
 /** Helper to convert signed byte array to Int */
